The sub-category list can show a row as selected, but the adapter leaves all selection work to its owner. Each screen has to flip the `isSelected` flags itself, clear the old row and notify the adapter, or the rows never change layout. That duplicates the same bookkeeping wherever the list is used, and a missed notify leaves two rows highlighted. I want an opt-in mode where a tap makes the tapped row the only selected one, and a way to set or read the selected row from code. Existing screens must keep working exactly as today.

Right now the adapter is a pure view of the list. `getItemViewType` returns `TYPE_SELECTED` or `TYPE_UNSELECTED` from each entry's `isSelected`. `onCreateViewHolder` inflates the matching binding. `onBindViewHolder` sets the title and puts a click listener on the whole row. That listener calls `listener.onClicked(position)` with the bind-time index. The header comment says so directly: the adapter never changes `isSelected`, and the owner has to update the flags and notify before a row can switch layout.

That split is awkward for what is really a single-choice list. Both owners I know of, `CategoryF` and `HomeF`, build this adapter around their own sub-category lists and pass a click callback. Those callbacks probably each run the same loop: clear the old flag, set the new one, then call some notify. Having that logic in every owner is the gap. It is also easy to get subtly wrong. If an owner forgets to notify the previously selected row, that row keeps its selected holder until something else rebinds it.

I will make the selection an option instead of the new default, because the current contract is documented and owners rely on it. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with `selectOnClick` set to false. With false, a tap does what it does today and calls the listener with the bind-time position, with no flag touched and nothing notified. Existing callers compile unchanged and get the same callbacks.

With `selectOnClick` true, a tap first moves the selection and then calls the listener. I run the listener last on purpose. An owner that reads the flags inside `onClicked` (for example to load products for the chosen sub-category) then sees the new state, not the old one. An owner that still updates the flags and notifies on its own in that mode does no harm. It would just write the same values again and trigger redundant rebinds.

The selection work goes into a public `setSelectedPosition(int)` so an owner can also select a row from code, such as restoring a saved choice or resetting to the first entry after a category switch. It walks the whole list. For each index it compares the current `isSelected` with whether that index is the target. Only when they differ does it write the flag and call `notifyItemChanged(i)`. I prefer this over remembering a single "last selected" index. The flags live in the shared list and the owner can still change them behind the adapter's back, so a cached index could go stale. Scanning the list also repairs a state where several rows are flagged, leaving exactly one. I also prefer targeted `notifyItemChanged` over `notifyDataSetChanged`. Only the rows whose flag flipped get rebound, and because the view type comes from the flag, those rows get a holder of the other layout, as the existing comment in `getItemViewType` describes.

Passing -1 clears the selection, which is the natural "nothing chosen" value and matches what `getSelectedPosition()` returns when no row is flagged. Any other value below -1 or at or beyond `list.size()` throws `IndexOutOfBoundsException` with the position and size in the message. A caller asking to select a row that does not exist has a bug, and failing loudly beats silently clearing everything. `getSelectedPosition()` returns the first flagged index, or -1 when none is flagged, so an owner can read the state without its own loop.

Here is a concrete case: three entries, row 0 selected, and the user taps row 2. Under the present lines the listener receives 2, and rows 0 and 2 keep their layouts until the owner acts. With `selectOnClick` true under the new lines, row 0's flag becomes false and row 2's becomes true. `notifyItemChanged(0)` and `notifyItemChanged(2)` are issued, row 1 is left alone, and then the listener receives 2. `getSelectedPosition()` now returns 2. If the user taps row 2 again, no flag differs from its target, so nothing is notified, but the listener still receives 2, as it does today.

There is a case where the list shrinks without the adapter being told. A row bound at index 4 could then be tapped when the list holds only three entries. Today that tap just reports 4 to the listener. In select mode, calling `setSelectedPosition(4)` would throw from inside a click handler. The private `onRowClicked` helper therefore only selects when the position is still inside the list, and it always forwards the position to the listener as before. Both bind branches now route their click through this helper instead of calling the listener directly, so the selected and unselected layouts behave the same.

I am keeping the bind-time `position` capture instead of reading the holder's current position at tap time. Switching would change the index existing owners receive in the moved-rows case, and the task promises they get what they get today. Every selection change notifies the affected rows, so their captured indices are refreshed on rebind anyway. I am updating the comment on the click listener to say that in select mode the bind-time index is also the one selected.

The flag write assumes `isSelected` on the business object is a mutable public field. It is read as a plain field here, and owners are documented as updating it, so it is probably not final, but that should be confirmed when compiling. I also assume `setSelectedPosition` is called from the main thread outside of a layout pass. That holds for taps and ordinary owner code. Calling it from within a bind would run into RecyclerView's rule against notifying during layout, as any notify would.

The header comment becomes partly false, because the adapter now can change `isSelected`. I will reword it to say the old behaviour is the default and to describe the select mode and `setSelectedPosition`. The class Javadoc about the raw adapter type and the view-type comment stay accurate and need no change.

Tests should check the following. The two-argument constructor never changes any flag on a tap and always reports the bind-time position. In select mode, a tap leaves exactly one flagged entry and notifies only the rows that changed, and the listener sees the updated flags. Re-tapping the selected row notifies nothing. `setSelectedPosition(-1)` clears every flag. Positions below -1 or at `list.size()` throw. `getSelectedPosition()` returns -1 on an unflagged list and the first flagged index otherwise. Finally, a stale tap beyond the list end in select mode reaches the listener without throwing.

@@ -1,8 +1,11 @@
 /*
  * Shows the sub-category list with two row layouts, where each entry's isSelected picks the
  * selected or unselected layout. A tap anywhere on a row reports its position to
- * OnItemClickedListener. The adapter never changes isSelected itself; the listener's owner updates
- * the flags and notifies the adapter for rows to change layout.
+ * OnItemClickedListener. By default the adapter never changes isSelected itself; the listener's
+ * owner updates the flags and notifies the adapter for rows to change layout. With selectOnClick
+ * the adapter keeps a single selection: a tap selects the tapped row, clears every other flag and
+ * notifies the rows that changed before the listener runs. setSelectedPosition does the same on
+ * demand.
  */
 package com.valvivik.igamebuy.module.main.adapter;
 
@@ -32,10 +35,21 @@
 
     private final List<Igb2CategorySubBO> list;
     private final OnItemClickedListener listener;
+    private final boolean selectOnClick;
 
     public Igb2CategorySubAdapter(List<Igb2CategorySubBO> list, OnItemClickedListener listener) {
+        this(list, listener, false);
+    }
+
+    /**
+     * @param selectOnClick when true, a tap moves the single selection to the tapped row before
+     *                      the listener is told, so the owner no longer has to flip the flags
+     */
+    public Igb2CategorySubAdapter(List<Igb2CategorySubBO> list, OnItemClickedListener listener,
+                                  boolean selectOnClick) {
         this.list = list;
         this.listener = listener;
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -80,15 +94,16 @@
             ViewHolderSelected cast = (ViewHolderSelected) holder;
             cast.binding.tvSubCategorySel.setText(list.get(position).title);
             // The listener sits on the whole item view, and position is the bind-time index, so a
-            // tap reports the index the row had when it was last bound.
-            cast.itemView.setOnClickListener(v->listener.onClicked(position));
+            // tap reports (and, with selectOnClick, selects) the index the row had when it was
+            // last bound.
+            cast.itemView.setOnClickListener(v->onRowClicked(position));
 
         }else{
             // Any holder that is not ViewHolderSelected must be ViewHolderUnselected, since
             // onCreateViewHolder creates only these two.
             ViewHolderUnselected cast = (ViewHolderUnselected) holder;
             cast.binding.tvSubCategoryUnsel.setText(list.get(position).title);
-            cast.itemView.setOnClickListener(v->listener.onClicked(position));
+            cast.itemView.setOnClickListener(v->onRowClicked(position));
         }
 
     }
@@ -96,6 +111,43 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Makes the row at position the only selected one and notifies every row whose flag changes,
+     * so those rows are rebound with the other layout. Pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < -1 || position >= list.size()){
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        }
+        for(int i = 0; i < list.size(); i++){
+            boolean selected = i == position;
+            if(list.get(i).isSelected != selected){
+                list.get(i).isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * @return the index of the first selected row, or -1 when no row is selected
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).isSelected){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onRowClicked(int position) {
+        // A stale bind-time index past the end of the list is still reported, but not selected.
+        if(selectOnClick && position < list.size()){
+            setSelectedPosition(position);
+        }
+        listener.onClicked(position);
     }
 
     public static class ViewHolderSelected extends RecyclerView.ViewHolder{
